The version on the About screen is a fixed piece of text, so it keeps saying 6.19.2 whatever build is installed unless someone remembers to change it by hand. The label should always show the version of the app that is really on the device. The version button also does nothing when tapped. Tapping it should put the version, build number, Android version and device model on the clipboard, with some confirmation on every Android version, so that a user can paste reliable details into a support request. Legal and Privacy Policy should behave as before.

The version label is filled in onCreateView by passing the literal "6.19.2" to the about_app_version_button string. Nothing ties that literal to the build being run. It is right only while the release number happens to be the same, and a wrong value fails silently: the screen still looks fine, and support gets told the wrong version.

The second gap is in the same place. The widget is called appVersionButton, yet this setup gives it only a text, whereas legalButton just below gets a click listener. Someone asked for their version has to read it off and retype it, and the build number, Android release and device model have to be found elsewhere. The version is the natural thing to tap, so that is where the copy action belongs.

For the source of the number I go to the package manager and ask for this app's own PackageInfo. A generated build constant would also work, but I would have to assume that the module produces one and that its value is the application's rather than a library's. The installed package entry is by definition what the device runs, and it carries the name and the build number together. The lookup is for our own package, which is always installed while this code runs, so I add no handling for a missing package. I read it once per view creation and let the click listener reuse the same object, so the label and the copied text cannot disagree.

Two details of PackageInfo need care. versionName may be null when the manifest declares none, so I use orEmpty() both in the label and in the copied text. The build number is longVersionCode from API 28 on, while older devices only have the deprecated versionCode, so I branch on the SDK level and widen the old value to Long. The deprecation is suppressed on that single expression, not on the whole function.

Some values make this concrete. With an installed build named 6.20.0 and numbered 62000, the present code formats the label with 6.19.2, and the new code formats it with 6.20.0. Tapping on an Android 11 device copies a first line reading "App 6.20.0 (62000)" and a second line starting "Android 11 (API 30), " followed by manufacturer and model. If the name were null, the label would be formatted with an empty string and the first line would hold only the word App and the number in brackets, which still identifies the build.

Confirmation differs by platform. From API 33 the system shows its own notice after a copy, and a toast on top of it would be a duplicate, so I show one only below that level. The toast repeats the copied text itself. That tells the user exactly what was taken, and it avoids a new message that would need translating. I keep the details to two lines because newer Android versions shorten long toasts; even if a long model name gets cut there, the clipboard still holds everything.

The copied text stays in plain English on purpose. It is meant for whoever handles the request, and a fixed format is easier to read and search than one that changes with the user's language. The visible label still goes through the string resource, so its wording and translations are untouched. A share sheet would be the other obvious way to pass the details on, but it forces a choice of target app before the user may even have a request open, and copying fits both a web form and a chat. The clip's own label is only a description for the system, so a small private constant is enough.

The class name has to stay as it is, since the screen analytics take AboutFragment's simple name and the privacy policy event is an extension on this class. I add only private members, so neither is affected. The opening comment describes a version label and two buttons, and it has to mention the copy action as well. I send no analytics event for the tap, because that would mean inventing an event outside this screen's job.

A test should pin that the label contains the versionName of the installed package rather than a constant, and that a tap leaves a clip with that name, the build number and the SDK level. It should run on one level below 28, one between 28 and 32 and one from 33 on, checking that the toast appears in the first two and not in the last. It still has to be checked that the layout does not disable the version button, since a disabled view would swallow the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen with a version label and two buttons, Legal and Privacy Policy. Each
- * button opens a web page in a dialog and records an analytics event. The view binding is created
+ * Shows the About screen with the installed app version and two buttons, Legal and Privacy Policy.
+ * Each of the two opens a web page in a dialog and records an analytics event. Tapping the version
+ * copies it to the clipboard together with build and device details. The view binding is created
  * in onCreateView. onViewCreated then uses it to apply the bottom inset, wire the toolbar back
  * button and send the screen event, so the two must run in that order.
  */
@@ -8,10 +9,16 @@
 
 import app.analytics2.sendAccountLegalButtonSelectEvent
 import app.analytics2.sendAccountPrivacyPolicyClickEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.Navigation
 import app.text.applyBottomWindowInset
 import analytics.screens.sendScreenAboutEvent
@@ -41,6 +48,39 @@
         legalWebFragment.show(parentFragmentManager, LegalWebDialogFragment.TAG)
     }
 
+    /**
+     * The entry the system holds for this app, so the version matches the build really installed.
+     */
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Plain technical text meant for support requests, so it is deliberately not translated.
+     */
+    private fun buildSupportDetails(packageInfo: PackageInfo): String {
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return "App ${packageInfo.versionName.orEmpty()} ($buildNumber)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text))
+        // From Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +90,12 @@
         // Lets data-binding expressions in the layout observe LiveData for as long as this
         // fragment is alive.
         binding.lifecycleOwner = this
+        val packageInfo = installedPackageInfo()
         binding.appVersionButton.text =
-            getString(R.string.about_app_version_button, "6.19.2")
+            getString(R.string.about_app_version_button, packageInfo.versionName.orEmpty())
+        binding.appVersionButton.setOnClickListener {
+            copyToClipboard(buildSupportDetails(packageInfo))
+        }
         binding.legalButton.setOnClickListener {
             showWebPage(getString(R.string.about_legal_button_url),
                 getString(R.string.about_legal_button))
@@ -80,4 +124,9 @@
         // opened this screen.
         Navigation.findNavController(requireView()).popBackStack()
     }
+
+    private companion object {
+        /** Describes the clip to the system. It is not part of the copied text. */
+        const val VERSION_CLIP_LABEL = "app-version"
+    }
 }
